The timing-advance analyzer gives callers a single estimated site position and nothing about how far to trust it. A tight cluster of ring crossings and a broad smear of hits look the same from outside. There is also no way to tell whether the peak mean or the zone centroid was kept, or how many records backed the result.

After a successful analysis, callers should also get:
- a typical and a worst-case distance, in metres, between the estimate and the hit points it was built from;
- which candidate won;
- the number of rows used.

Until a first estimate exists, these values must read as "no estimate".

Today analyze turns every returned row into a ring of rounded points and tallies in counts how many rings reach each point. It then works out two candidate positions from the points whose count exceeds minCount: a peak mean, and a count-weighted zone centroid. It writes one of them to estLat and estLon. The only other estimate outputs are maxCount, avgCount and latestDate. None of them says where the hits sit relative to the chosen position.

Two results can share the same maxCount yet deserve very different trust. In one, four rings cross at nearly the same grid cell. In the other, a long band of cells each collects a few hits. That spatial information is in lats, lons and counts at the end of analyze, but it is dropped. The chosen position is all that comes out.

The most direct measure is the distance from the kept position to the qualifying points. I want two numbers. The first is a count-weighted mean distance, which acts as a typical error radius. The second is the largest distance, which gives the extent of the evidence. The weighting matches how zoneLat and zoneLon are built: each point counts as many times as the rings that reach it. So the radius is measured with the same weights as the centroid.

I measure from estLat and estLon after the choice is made, not from each candidate. What the caller draws or stores is the kept position, so the spread has to describe that position. The loop needs the same filter as the zone loop, counts.get(x) > minCount. Without it, the single-ring noise points, which are most of the list, would swamp the figure.

I put the loop in a small private helper next to destinationPoint. It returns a two-element int array, the same pattern destinationPoint uses for its output. This keeps the long analyze body from growing another nested loop. The distances come from MainActivity.distanceMeters, cast to int exactly as analyze already does for peakMeanDistance and zoneDistance.

I considered folding the distance sum into the existing zone loop. That does not work, because the zone loop runs before the centroid is known, and the centroid is what we measure from. The peak mean is only known after the first loop. A second pass after the decision is unavoidable, and the lists are bounded by at most maxRows rings of 180 bearings, so the cost is small.

Rounding to three decimals snaps every point to a grid of about 111 m in latitude. A single qualifying point would therefore give a radius of 0, which would claim a precision the data cannot support. I add a floor, minRadius, of 56 m, about half a grid step. Both the mean and the maximum are raised to it. Because both share the floor and the mean never exceeds the maximum, estRadius is always at most estSpread. That is a good invariant for a test to pin.

Which candidate won is cheap to record and helps the caller read the radius. The peak mean tends to sit inside a tighter cluster than the centroid. So I set estFromPeak in both branches of the existing choice. I also copy the local traceCount into sampleCount at that point. A caller then knows whether three rows or forty stand behind the estimate. The traceCount comment gains a note that it is stored there.

The new fields follow the existing convention for the estimate. They change only on the path where maxOfAll > minCount, right beside estLat, estLon and maxCount. When there are too few rows or hits, all of them keep their previous values, just as the existing comment says for the estimate fields.

To make "never estimated" distinguishable, estRadius and estSpread start at -1 instead of 0. A real value is always at least minRadius. estFromPeak defaults to false and sampleCount to 0. The class comment and the file header are updated to list the new outputs and these defaults.

Nothing existing changes behaviour. The queries, ring building, tallying, both candidates, the 0.7 choice rule, maxCount, avgCount and the two log messages stay as they are. The constructor signature is untouched.

Take as an example two qualifying points: count 4 at latitude 48.000 and count 6 at 48.010, both at the same longitude. Today the zone centroid is 48.006. Both points tie or raise the running maximum, so the peak mean is 48.005 and the last peak is 48.010. That gives peakMeanDistance of about 556 m against zoneDistance of about 445 m. Since 556 is not below 0.7 times 445, the zone centroid is kept, and that latitude is all the caller receives.

With the new fields, the distances from 48.006 are about 667 m and about 445 m. The weighted mean is roughly (4·667 + 6·445) / 10, about 534 m, so estRadius is about 534 and estSpread about 667. estFromPeak is false, and sampleCount holds the number of rows read.

A second case is one qualifying point with count 5. The peak mean equals that point and its distance is 0, so the centroid, also that point, is kept. The helper measures 0 m for both mean and maximum, and both become 56. A test should cover this floor and the -1 default after an analysis with fewer than minSamples rows. It should also check that estRadius never exceeds estSpread.

@@ -5,7 +5,10 @@
  * position, with a radius of TA times metersPerTa. It tallies how many rings reach each rounded
  * point in the shared lats, lons and counts lists. From the points hit more than minCount times it
  * derives a peak mean and a count-weighted zone centroid, and stores one of them in estLat and
- * estLon along with maxCount and avgCount. analyze clears the three point lists before each pass.
+ * estLon along with maxCount and avgCount. With the estimate it also stores how far the hit points
+ * lie from it (estRadius as a count-weighted mean, estSpread as the largest distance, in metres),
+ * which candidate was kept (estFromPeak) and how many rows were read (sampleCount). analyze clears
+ * the three point lists before each pass.
  */
 package fr.welvaro.enb4g;
 
@@ -17,7 +20,8 @@
 
 /**
  * Results are in the protected fields once the constructor returns; estLat, estLon and maxCount
- * keep their default of 0 when the first analysis finds too few rows or hits.
+ * keep their default of 0 when the first analysis finds too few rows or hits. In that case
+ * estRadius and estSpread stay at -1, estFromPeak at false and sampleCount at 0.
  */
 public class TaAnalyzer {
 
@@ -43,6 +47,25 @@
     protected int latestDate;
     protected float estLat;
     protected float estLon;
+    /**
+     * Count-weighted mean distance in metres between estLat/estLon and the points hit more than
+     * minCount times, never below minRadius. Stays -1 until an analysis produces an estimate.
+     */
+    protected int estRadius = -1;
+    /**
+     * Largest distance in metres between estLat/estLon and any point hit more than minCount
+     * times, never below minRadius, so it is never smaller than estRadius. Stays -1 until an
+     * analysis produces an estimate.
+     */
+    protected int estSpread = -1;
+    /**
+     * True when the peak mean was kept as the estimate, false when the zone centroid was.
+     */
+    protected boolean estFromPeak;
+    /**
+     * Number of rows read by the analysis that produced the current estimate.
+     */
+    protected int sampleCount;
     // les réglages
     private final String _TAG = "[EA] " + "Hpr_Analyse_TA";
     /**
@@ -53,6 +76,11 @@
     private final int maxRows = 40;
     private final int minHits = 2;
     private final int minCount = 3;
+    /**
+     * Points are snapped to a grid of about 111 m in latitude, so no estimate is claimed to be
+     * closer than half a grid step.
+     */
+    private final int minRadius = 56;
 
 
     // l'analyseur
@@ -84,6 +112,28 @@
         double lon2 = lonR + Math.atan2(Math.sin(angleR) * Math.sin(distanceKm / earthRadius) * Math.cos(latR), Math.cos(distanceKm / earthRadius) - Math.sin(latR) * Math.sin(lat2));
         output[0] = (float) Math.toDegrees(lat2);
         output[1] = (float) Math.toDegrees(lon2);
+        return output;
+    }
+
+    // retourne la dispersion (m) des points retenus autour d'une position
+    private int[] spreadAround(float lat, float lon) {
+        // [0] is the count-weighted mean distance and [1] the largest distance, both in metres,
+        // over the points whose count exceeds minCount, the same points as the zone centroid.
+        int[] output = new int[2]; // 0=moyenne & 1=maximum
+        float weight = 0;
+        float sum = 0;
+        int farthest = 0;
+        for (int x = 0; x < lats.size(); x++) {
+            if (counts.get(x) > minCount) {
+                int d = (int) MainActivity.distanceMeters(lat, lon, lats.get(x), lons.get(x));
+                sum += (float) d * counts.get(x);
+                weight += counts.get(x);
+                if (d > farthest) farthest = d;
+            }
+        }
+        // Without any qualifying point both values stay 0.
+        if (weight > 0) output[0] = Math.round(sum / weight);
+        output[1] = farthest;
         return output;
     }
 
@@ -171,6 +221,7 @@
             // initialisation
             TA = 0;
             // traceCount counts every returned row, including rows whose ring adds no new point.
+            // It is copied to sampleCount when the analysis produces an estimate.
             int traceCount = 0;
             pointLat = pointLon = maxLat = maxLon = Float.MIN_VALUE;
             minLat = minLon = Float.MAX_VALUE;
@@ -345,10 +396,20 @@
                     if (peakMeanDistance < zoneDistance * 0.7 && peakMeanDistance > 0) {
                         estLat = peakMeanLat;
                         estLon = peakMeanLon;
+                        estFromPeak = true;
                     } else {
                         estLat = zoneLat;
                         estLon = zoneLon;
-                    }
+                        estFromPeak = false;
+                    }
+                    // qualité de l'estimation
+                    // The spread is measured from the position actually kept. Counts 4 at
+                    // latitude 48.000 and 6 at 48.010 keep the centroid 48.006, about 667 m and
+                    // 445 m away, so estRadius is about 534 and estSpread about 667.
+                    int[] spread = spreadAround(estLat, estLon);
+                    estRadius = Math.max(spread[0], minRadius);
+                    estSpread = Math.max(spread[1], minRadius);
+                    sampleCount = traceCount;
                 } else Log.i(_TAG, "Données insuffisantes");
             } else Log.i(_TAG, "Nb. traces insuffisantes [" + traceCount + "]");
         } catch (SQLException e) {e.printStackTrace();}
